SegmentSheet lets a caller set the icon, label and action of both side buttons, but nothing about cancel. Its label cannot be changed through the builder, and a tap on it closes the sheet without telling anyone. A caller waiting for the user's choice therefore never learns that the user tapped cancel, and may be left waiting for an answer.

Let the builder optionally set the cancel label and be given a callback for a tap on cancel. The two should be independent, cancel must always close the sheet, and sheets that use neither must look and behave as they do today.

The sheet has three things a user can tap, and the builder only knows about two of them. Each side has an icon, a text and its listeners, with leftClick and rightClick as the plain variant. The cancel view is wired once while the content view is created, and the comment there says it outright: cancel only dismisses, and no listener from the builder is told about it. So the gap is in what the builder can express rather than in a faulty branch.

It matters most where a sheet stands for a question that somebody else is waiting on. One of the callers is a webview handler that builds a picker sheet. It probably owes the page an answer once the user has decided. Choosing left or right gives it a moment to respond, but tapping cancel gives it nothing. Other callers, such as the avatar sheet on the user info screen, can live with silence, so whatever I add has to be optional.

The label is the smaller half of the same gap. A caller who now attaches meaning to cancel may well want it to read "Not now" or "Skip" instead of the stock word. Today the text view shows whatever the layout gives it, because the builder has no value to pass on. Both options concern the same view and are applied at the same moment, so I treat them as one feature.

I considered reusing SegmentClickListener for cancel, since the sides accept it. Its own comment explains why it exists: it gets the sheet so that handling a tap can dismiss it. Cancel dismisses by itself, so handing over the sheet would only invite a second dismissal. A plain View.OnClickListener carries all that is needed, and one listener kind avoids a second pair of fields with a precedence rule between them.

I also considered a single builder method taking text and listener together, in the manner of left and right. For the sides that makes sense, because a button without a label is hardly useful. Cancel already has a working label, so a caller who only wants the callback would have to pass null for the text. Two methods, cancelText and onCancel, let each be used alone and read clearly in a chain.

The wiring goes into a private setupCancel on the sheet, beside the setup methods for the sides. The default dismiss listener stays where it is, in the creation of the content view, so a sheet is closable before the builder touches it. If a listener was given, setupCancel replaces that default with one that dismisses and then calls the listener. If not, it leaves the default alone. The comment on the default listener and the description at the top of the file both have to say so, since the old wording in the former would become false.

Order inside the new click handler deserves a decision. I dismiss first and notify second. The promise that cancel closes the sheet then does not depend on what the listener does: if it throws, or opens another popup, the sheet has already been told to go. Notifying first would let a misbehaving callback keep the sheet on screen, which is exactly what cancel should never allow. The listener receives the tapped view, as any click listener would.

Take a sheet built with cancelText("Not now") and onCancel(listener). At present there is no way to ask for this: the label is the one from the layout, and a tap closes the sheet with no further effect. With the new code, setupCancel gets "Not now" and the listener, sets the text, and installs the combined handler. A tap then calls dismiss() followed by listener.onClick with the cancel view, once per tap.

Now take a sheet that only sets left and right, as existing callers do. Both new builder fields are null by default, so build calls setupCancel(null, null). Neither condition holds, the text view keeps its label and its original listener, and the tap dismisses as before. The mixed case, onCancel without cancelText, keeps the layout's label but adds the callback, and the reverse changes the label while leaving the plain dismissal in place.

Null is the only value that means "leave it alone". An empty string is passed to setText and gives a blank label, which I accept as the caller's explicit wish rather than second-guessing it. Calling either method twice on one builder keeps the last value, since each is a simple assignment, and passing null later takes the option back. Two sheets built from the same builder each get their own handler, because setupCancel runs on the sheet that build has just created.

One limit should be written down where callers will read it. The callback reports a tap on the cancel text, not every way a sheet can disappear. If the popup base class also closes on the back key or a touch outside, which still has to be checked, those paths do not go through this view and will not reach the listener. Nor does a dismiss() made by the caller's own code. Covering them would mean hooking the dismissal itself, and it would then need a way to tell a choice from a cancellation. That is a different feature, so the comment on onCancel states what it covers.

A test should pin four cases: neither option, label only, callback only, and both. For each it should check the text on the cancel view and, after performClick, that the sheet is dismissed and the listener ran exactly once or not at all. A further case can use a listener that records whether the sheet was still showing when it ran, which fixes the order. It is also worth checking that tapping a side button never triggers the cancel callback.

@@ -3,8 +3,9 @@
  * The layout is inflated in the superclass constructor, and SegmentSheetBuilder.build then wires
  * each side. A side uses either a SegmentClickListener, which receives the tapped view and the
  * sheet so it can dismiss it, or a plain click listener. Tapping a side button does not dismiss
- * the sheet; only cancel does. The setup methods are private, so the builder is the only way to
- * configure a sheet.
+ * the sheet; only cancel does. The cancel text always dismisses, and the builder can give it
+ * another label and a click listener that runs after the dismissal. The setup methods are private,
+ * so the builder is the only way to configure a sheet.
  */
 package com.lanvitor.widgets.popup;
 
@@ -50,7 +51,8 @@
 
         leftText = (TextView) rootView.findViewById(ResourceIds.IdRes.tv_left);
         rightText = (TextView) rootView.findViewById(ResourceIds.IdRes.tv_right);
-        // Cancel only dismisses; no listener from the builder is told about it.
+        // By default cancel only dismisses. setupCancel replaces this listener when the builder was
+        // given one to notify.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +118,28 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the cancel options of the builder. Each is optional on its own: a null text keeps the
+     * label from the layout, and a null listener keeps the plain dismissal set in
+     * createContentView.
+     */
+    private void setupCancel(CharSequence text,
+                             final View.OnClickListener listener) {
+        if (text != null) {
+            cancelView.setText(text);
+        }
+        if (listener != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so that cancel closes the sheet whatever the listener does.
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
     public interface SegmentClickListener {
         /**
          * Gets the sheet so that handling a tap can dismiss it.
@@ -138,6 +162,9 @@
         private SegmentClickListener rightListener;
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
+        // Both stay null unless set, which leaves the cancel view as the layout defines it.
+        private CharSequence cancelText;
+        private View.OnClickListener cancelClick;
 
         public SegmentSheetBuilder(@NonNull Context context) {
             this.context = context;
@@ -180,6 +207,27 @@
             this.rightIcon = rightIcon;
             this.rightText = rightText;
             this.rightClick = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel text. Without this call, or with null, the label from
+         * the layout is shown.
+         */
+        public SegmentSheetBuilder cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the user taps the cancel text. The sheet dismisses
+         * itself before the listener runs, so the listener does not have to do it.
+         * <p>
+         * Only a tap on the cancel text is reported; a sheet that is dismissed in any other way
+         * does not call the listener.
+         */
+        public SegmentSheetBuilder onCancel(View.OnClickListener listener) {
+            this.cancelClick = listener;
             return this;
         }
 
@@ -200,6 +248,8 @@
             } else {
                 sheet.setupRight(rightIcon, rightText, rightClick);
             }
+            // Changes only what was set; with neither option the cancel view is left as it is.
+            sheet.setupCancel(cancelText, cancelClick);
             return sheet;
         }
     }
